Tidy the promotions list screen without changing what users see. Several small display steps are written out longer than they need to be, or more than once. The stored sync time is put in the pull-to-refresh header by the same statement in two places. The row tap check tests for an empty list that its bounds test already covers. The empty tip is switched by two mirrored branches, and one method both composes the detail text and opens the alert. Say each of these once and simply, so a later change has one place to go. Texts, dialogs and ignored taps must stay exactly as they are.

This is a tidy-up of display code, so my first rule is that nothing on screen may move. Four spots say something twice or at greater length than needed: the refresh header time, the empty tip, the tap guard, and the detail popup. None of them is wrong today. The cost falls on whoever next changes one of them and has to work out whether the extra wording means something.

The clearest repetition is the header time. Both initView and onRefresh build a PromotionsDataManager, ask it for getLastUpdateTime and hand the result to refreshLayout.setRefreshTime. Only the initView copy carries the warning that the value may be an empty string or null, so a reader of onRefresh never learns it. If someone later wants a placeholder for that case, they have to find both statements. I move the statement and its warning into one private method, showLastUpdateTime, and call it from both places.

Order matters at both call sites. In initView the layout is looked up and given its refresh listener before the time is set, so the new method can safely use the field there. In onRefresh the time has to be set before refreshFromServer, because the header should show the previous sync time during the pull. I keep that order and the comment that explains it. I also leave refreshFromServer out of the new method, since initView only wants the label at that point.

I considered keeping a PromotionsDataManager in a field instead of creating one per call. That would change when the object is created and how long it lives, and I would have to check whether it reads the database afresh on each call. A new instance each time is what happens now, so the shared method does the same.

In updateView, the if and else branches both call setVisibility on emptyTipView and differ only in the constant. One call with a conditional argument says that directly: an empty promotionList gives View.VISIBLE, anything else gives View.GONE. The call stays after notifyDataSetChanged and before the filter label is reset to 全部数据, so the sequence is unchanged.

The tap guard has four conditions where three are enough. With an empty list, size() is 0, so every position from 0 up already satisfies position >= size(), and every negative one is caught by position < 0. Take position 0 on an empty list: today the size() == 0 test returns, and afterwards 0 >= 0 returns. Position 5 on a 3-item list returns through 5 >= 3 both before and after, and position 2 on that list passes both versions. The null check has to stay first, because the bounds test dereferences the list and the comment promises that taps before data arrives are ignored.

The detail popup is the largest piece. showDetail parses the XML, reassigns the same list variable with the converted rows and passes it to showDetailList, which starts from an empty string, overwrites it or appends to it, and then opens the alert. Building text and opening a dialog are separate jobs. I let showDetail do the parsing and open the dialog, and turn the second method into buildDetailText, which only returns a string. The retry message becomes an early return, and the loop no longer sits inside an else.

For the loop I use a StringBuilder in place of repeated concatenation. The one subtle point is a missing value: string concatenation writes null as the word null, and append does the same for a null String. Two rows, one with lable 编号 and content P01, the other with lable 状态 and no content, give "编号 : P01\n状态 : null\n" under the present code and the same text afterwards, including the trailing newline. A null or empty list still gives 当前没有获取到详情数据,请重试.

It is tempting to route the detail alert through showAlert as well, since that also shows a message with a button. Its comment says it returns early on an activity that is already closing, and the detail path has no such check, so merging them would alter behaviour. The detail alert therefore keeps its own call, its 知道了 button and its AlertDismissListener. The message handler calls updateView and showDetail with a title and the XML, and both keep their names and signatures. Only private code is renamed, so no caller has to follow.

A test should pin the text and the guard. For the text I would check a null list, an empty list, and two rows with one missing content value, comparing whole strings so that the separator and the final newline count. For taps I would check a null list, position 0 on an empty list, position -1, the last valid position, and one past it. A further check that the tip is visible for no rows and gone for one row covers updateView. The header time needs only a check that opening the screen and pulling to refresh both set it.

@@ -78,11 +78,7 @@
         adapter.setItems(promotionList);
         adapter.notifyDataSetChanged();
 
-            if (promotionList.size() == 0) {
-                emptyTipView.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipView.setVisibility(View.GONE);
-            }
+        emptyTipView.setVisibility(promotionList.isEmpty() ? View.VISIBLE : View.GONE);
 
         stateFilterView.setText("全部数据");
     }
@@ -145,9 +141,7 @@
 		refreshLayout = (PtrClassicDefaultFrameLayout)findViewById(R.id.promotions_listview_ptr);
 		listView = (ListView) findViewById(R.id.promotions_listview);
 		refreshLayout.setOnRefreshListener(this);
-		// Shows the stored sync time, which getLastUpdateTime may return as an empty string or
-		// null.
-		refreshLayout.setRefreshTime(new PromotionsDataManager(this).getLastUpdateTime());
+		showLastUpdateTime();
 
         // The loader and the detail requester share one handler, so list replies and detail
         // replies pass through the same switch.
@@ -176,8 +170,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores taps before data arrives and positions outside the current list; for example,
 		// position 5 on a 3-item list returns at once.
-		if(promotionList ==null || promotionList.size() == 0 ||
-				 position >= promotionList.size() || position < 0){
+		if (promotionList == null || position < 0 || position >= promotionList.size()) {
 			return;
 		}
 
@@ -207,25 +200,25 @@
      */
     final void showDetail(String title, String xml) {
         TemplateParser parser = new TemplateParser(handler, this);
-        ArrayList<HashMap<String,String>>  list = parser.parseXml(xml);
-        list = parser.convertToDisplayItems(list);
-        showDetailList(title, list);
-    }
-    /**
-     * Each row becomes "lable : content" on its own line; a null or empty list shows a retry
+        ArrayList<HashMap<String, String>> rows = parser.convertToDisplayItems(parser.parseXml(xml));
+        String msg = buildDetailText(rows);
+        DialogHelper.getInstance(this).showAlertDialog(title, msg, "知道了", new AlertDismissListener(this));
+    }
+
+    /**
+     * Each row becomes "lable : content" on its own line; a null or empty list gives a retry
      * message instead.
      */
-    private void showDetailList(String title, ArrayList<HashMap<String, String>> list) {
-        String msg = "";
-        if (list == null || list.size() == 0) {
-            msg = "当前没有获取到详情数据,请重试";
-        } else {
-            for (int i = 0; i < list.size(); i ++) {
-                msg += list.get(i).get("lable") + " : "+list.get(i).get("content")+ "\n";
-            }
+    private String buildDetailText(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "当前没有获取到详情数据,请重试";
         }
 
-        DialogHelper.getInstance(this).showAlertDialog(title, msg, "知道了", new AlertDismissListener(this));
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, String> row : rows) {
+            text.append(row.get("lable")).append(" : ").append(row.get("content")).append("\n");
+        }
+        return text.toString();
     }
 
     public void showAlert(String title, String msg, String buttonTitle) {
@@ -242,7 +235,15 @@
 		UserTrackLogger.logOpenActivity("促销列表");
 		// Refreshes the header time from the database before starting the new sync, so the label
 		// shows the previous sync time during the pull.
+		showLastUpdateTime();
+		refreshFromServer();
+	}
+
+	/**
+	 * Shows the stored sync time in the refresh header; getLastUpdateTime may return it as an
+	 * empty string or null.
+	 */
+	private void showLastUpdateTime() {
 		refreshLayout.setRefreshTime(new PromotionsDataManager(this).getLastUpdateTime());
-		refreshFromServer();
 	}
 }
